A quick double tap on the terms screen does its work twice. Tapping the getting-started button twice before the screen closes can start two dashboards or two country pickers, one on top of the other. Tapping the read-more text twice can open two document viewers. Each tap should act once: the getting-started button should route only once per screen, and read-more should open one viewer at a time while staying usable after the user comes back.

Both click handlers act on every click they receive and keep no record of earlier clicks. `onBtnGettingClick` sets `is_p_p`, picks a destination (`DashboardActivity.launch` or `CountryActivity.start`) and then calls `finish()`. But `finish()` does not close the window at once. A second tap that is already queued, or that arrives in the short gap before the window goes away, runs the whole method again and starts a second destination. For example, with `is_country` false and `getSimCountry()` returning null, two quick taps call `CountryActivity.start(this)` twice, so the user lands on a picker and finds a second picker underneath. When a SIM country is found, two dashboards are stacked instead. `onReadMore` has the same flaw: two taps call `DocumentViewerActivity.start` twice, and the user has to press back twice to get back to the terms.

For the getting-started button I plan a single boolean field, `routed`, checked at the top of the handler. The routing is one-shot by design, because the screen always finishes afterwards, so the flag never needs to be cleared. One option is to disable the button view. That would need a new view binding, though, and it states the rule less directly than a flag in the one method that owns the routing. A time-window debounce would also work, but any window I choose is arbitrary, while "once per screen" matches exactly what the method already means to do.

Read-more is different. The screen stays open after the viewer is shown, and the user must be able to open it again after coming back. So its flag, `readMoreOpening`, is set when the viewer is started and cleared in a new `onResume` override, which calls `super.onResume()` first. On a fresh screen, `onResume` runs after `onCreate`, so the flag starts out false. When the user returns from the viewer, `onResume` runs again and read-more works once more. Taps that arrive while the viewer is still starting are dropped. This probably does not clash with `BaseActivity`, as long as that class leaves `onResume` overridable with its usual protected visibility. That still has to be checked.

The check comes before everything else in the getting-started handler, including the `is_p_p` write. A repeated tap therefore writes nothing and calls `finish()` no second time. The first tap behaves exactly as it does today: same preferences, same routing order, same `finish()`. The comment saying `finish()` runs after whichever screen was started stays true. Nothing changes for the splash screen, which only calls `start`. The generated binding still calls `onBtnGettingClick()` and `onReadMore()` with the same signatures.

A test should click the getting-started button twice on one instance and assert that exactly one next activity was started. It should click read-more twice and assert one viewer. It should then resume the activity and click read-more again, asserting that a second viewer starts, so the reset in `onResume` is pinned down.

@@ -32,8 +32,21 @@
     @BindView(R.id.tvReadMore)
     TextView tvReadMore;
 
+    // Set by the first tap on the getting-started button. finish() does not stop taps that are
+    // already queued, so any later tap on this screen is ignored.
+    private boolean routed;
+
+    // Set while the document viewer opened from the read-more text is starting; cleared in
+    // onResume() once this screen is in front again.
+    private boolean readMoreOpening;
+
     @OnClick(R.id.btnGetting)
     void onBtnGettingClick() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
         // Set before routing, so the splash screen's is_p_p check skips this screen on later
         // launches.
         PrefUtils.putBoolean(this, "is_p_p", true);
@@ -67,8 +80,19 @@
         tvReadMore.setText(mySpannableString);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the document viewer (or shown for the first time): read-more may open it again.
+        readMoreOpening = false;
+    }
+
     @OnClick(R.id.tvReadMore)
     public void onReadMore() {
+        if (readMoreOpening) {
+            return;
+        }
+        readMoreOpening = true;
         DocumentViewerActivity.start(this, "Terms and condition", "");
     }
 }
